The cache tests check zeroRequery only for the case where a cached empty list later gains a row. Two edges are left open. One is whether zeroRequery also re-queries a list that is no longer empty. The other is how repeated re-queries behave while the list stays empty. Both should be pinned down, or a regression could quietly stop caching non-empty results.

The zeroRequery test caches an empty list for kind B under period 900 and inserts row 10. It then checks two things: with zeroRequery false the call still answers 0, and with true it answers 1. That is the whole coverage of the flag. The helper comment says zeroRequery decides whether a cached empty list is queried again. That implies a non-empty list is never queried again, whatever the flag says. Nothing asserts this. An agent that re-queried on every call with zeroRequery true would pass the present test, because the row it finds is really there. That agent would turn caching off for any caller that passes true, which is exactly the regression worth catching.

To close that gap I extend the existing test after the re-query that returns 1. I insert row 11 with kind B and query twice more, once with zeroRequery true and once with false. Both calls should answer 1, not 2. The entry now holds one row, so zeroRequery no longer applies, and the cache answers as it does in the period-600 case of the other test. Under the present test nothing follows the call that returns 1, so a cache that always re-queries goes unnoticed. Under the extended test that cache would give 2 and fail.

The second edge is a list that stays empty while zeroRequery is true. Calling twice with no matching row must give 0 both times, with no error from re-querying an empty entry. Once a row appears, the next true call must find it. After that, a false call must get the refreshed one-row entry, not the old empty one. This fits best as its own test with kind D and row 30. The class-level table is shared and JUnit 4 does not fix method order, so each test needs its own kind and its own ids. Otherwise the tests would depend on one another. Kinds C and D are unused elsewhere, and ids 11 and 30 do not collide with 1, 2, 3 or 10. All the kinds fit the varchar(5) column.

I keep the new cases on rows, the queryListByDirect helper, because that is the path that takes the zeroRequery argument. I place the new test ahead of the existing ones, near the helper it exercises. I also update the comment of the existing zeroRequery test so it states the new expectation: after the re-query, the non-empty result answers from the cache again. No existing assertion is loosened or dropped.

For an example with kind D and period 900: the first true call gives 0 and the second true call gives 0. After row 30 is inserted, the true call gives 1 and the following false call gives 1. If the agent discarded the re-query result instead of storing it, the false call would give 0 and the test would fail.

@@ -48,6 +48,17 @@
 	}
 
 	@Test
+	public void zeroRequeryOnAStillEmptyListKeepsAnsweringEmpty() throws Exception {
+		// An empty list asked again with zeroRequery stays empty while no row matches.
+		assertEquals(0, rows(param("D", 900), true));
+		assertEquals(0, rows(param("D", 900), true));
+		Db.exec("default", "insert into dr_cached values (30, 'D')");
+		// The requery finds the new row, and its result replaces the empty entry.
+		assertEquals(1, rows(param("D", 900), true));
+		assertEquals(1, rows(param("D", 900), false));
+	}
+
+	@Test
 	public void answersFromTheCacheUntilRemoved() throws Exception {
 		// The first query caches the single kind-A row under period 600.
 		assertEquals(1, CacheQueryAgent.queryList("q_cached", param("A", 600), 0, 0, "").size());
@@ -79,10 +90,14 @@
 	@Test
 	public void zeroRequeryAsksAgainForAnEmptyList() throws Exception {
 		// With zeroRequery false, the cached empty list is reused even after a B row exists. With
-		// true, the empty entry is queried again and finds the new row.
+		// true, the empty entry is queried again and finds the new row. Once the list is no longer
+		// empty, zeroRequery does not query again and the cache answers.
 		assertEquals(0, rows(param("B", 900), false));
 		Db.exec("default", "insert into dr_cached values (10, 'B')");
 		assertEquals(0, rows(param("B", 900), false));
 		assertEquals(1, rows(param("B", 900), true));
+		Db.exec("default", "insert into dr_cached values (11, 'B')");
+		assertEquals(1, rows(param("B", 900), true));
+		assertEquals(1, rows(param("B", 900), false));
 	}
 }
